In the signup flow, while the pronouns screen is turned off, the community-member intake bar jumps from 1/7 straight to 3/7 because it still counts a screen the user never sees. The decision to leave that screen out is also made afresh on every move. If the flag changes midway, going back can land on a screen that was never shown, or miss one that was.

Progress should advance evenly over the screens actually in the flow, and Back should retrace Next for the whole intake. Step numbers and the full flow's progress must stay as they are.

The intake position is a plain integer, completedStep, and two things are derived from it: which step comes next or before, and the progress fraction. The first takes the pronouns flag and isFromSignupFlow into account, while the second does not. calculateProgress divides completedStep by TOTAL_STEPS, which is 7, whatever the flow looks like.

The effect shows in the signup flow with the flag off. From step 1, goToNextStep increments to 2 and then bumps to 3. Progress therefore goes from 1/7, about 0.14, to 3/7, about 0.43. Every other move is worth one seventh, but this one is worth two, although the user has answered only one screen. The step number is right, because it identifies a screen. It is just not a count of the screens the user has passed.

The second weakness is when the decision is made. Both goToNextStep and goBack call ffClient.getBooleanFlag at the moment of the move. Suppose the flag is off when a signup user goes from 1 to 3 and turns on before they press back. goBack then decrements 3 to 2 and leaves it there, so the user lands on a pronouns screen that they did not pass on the way forward. In the opposite case, a user who did see step 2 goes from 3 straight to 1 and cannot get back to their pronouns answer with Back. Whether the flag client refreshes values during a session still has to be checked, but nothing in these two functions protects against it.

These two problems belong together. Once the progress denominator depends on whether pronouns are shown, a flag that flips midway would also change the denominator from 6 to 7 or the reverse, and the bar would move by an odd amount. So the choice of screens has to be made once and then used for the next step, the previous step and the fraction alike.

I put that choice in a small private class, IntakePath, which holds the set of steps that are left out. Its stepAfter and stepBefore walk past those steps, and its progressAt counts the remaining steps before a position and divides by the number of steps on the path. The duplicated flag conditions disappear from the two navigation functions, and a Back that mirrors Next follows from both of them consulting the same object.

The simplest alternative is to subtract one from both numerator and denominator inside calculateProgress when pronouns are hidden and the step is past 2. That would shrink the jump without fully evening out the bar, since step 1 would still show 1/7 and step 3 would show 2/6, and it adds a third copy of the flag condition and leaves the midway change unsolved. Another option is to renumber the steps so that positions are contiguous in each flow. I reject that because the position goes out through GoNext, GoBack and getCompletedStep, and the screens on the other side probably select a page by it. An existing test also expects getCompletedStep to report 3 going forward and 1 after goBack, so the gap in the numbering has to stay.

A history stack of visited steps would also make Back retrace Next. However, setCompletedStep can place the user at any position without a move, and a stack would have nothing sensible to return to in that case. A path answers the question from any position, so starting at step 3 and going back still gives 1 when pronouns are left out and 2 when they are not.

The path should not be chosen in the constructor. isFromSignupFlow starts as false and is assigned from outside afterwards, so a choice made at construction would always describe the non-signup flow. I choose it on first use through currentPath and store it in intakePath. This is also why progress now starts from a literal 0f instead of calling calculateProgress. That call would read the flag during construction, and the value at step 0 is 0 on either path anyway.

Because isFromSignupFlow is a settable property, a caller could assign it after a path already exists. The setter drops the stored path in that case, but only when the value really changes. If the owning screen is recreated and assigns the same value again, the user keeps the path they started on. The assignment alone does not recompute progress, which catches up on the next move.

Choosing on the first change of step has one cost. Today a flag value that arrives while the user is on step 1 still influences the move off step 1. With the new lines the move from 0 to 1 already fixes the answer. I accept this because the fraction shown at step 1 needs its denominator, 6 or 7, at that point, and changing it later would bring back the uneven bar.

With the new lines, the signup flow without pronouns has six steps: 0, 1, 3, 4, 5 and 6. Step 1 gives 1/6, about 0.17. Moving on from there still gives step 3, but only steps 0 and 1 lie before it on the path, so progress is 2/6, about 0.33. Step 4 gives 3/6, and each move is worth one sixth. In the full flow nothing is left out, so step 3 has three steps before it and still shows 3/7.

There are a few edge cases to keep. goBack at step 0 still moves nothing, sends GoBack(0) and leaves progress alone, because the existing check on completedStep stays around the new call. If setCompletedStep puts the user on step 2 although it is left out, stepAfter gives 3 and stepBefore gives 1, as the present arithmetic does. The fraction at that position is 2/6, because steps 0 and 1 precede it. stepAfter sets no upper bound, so stopping at the last screen remains the caller's job.

I leave the way effects are sent alone. goToNextStep launches on dispatcherProvider.main and reads completedStep when that block runs, whereas goBack calls setValue on the calling thread. It is tempting to capture the step before the launch. But a goBack arriving before the queued block would then be followed by a GoNext for a position that the user has already left. Reading the position late keeps the last effect in agreement with completedStep. Since emitScrollToTop depends on the same step numbers, I give those four numbers names there, so that the pronouns step is defined in one place for the path and for the scroll event.

Tests should pin the fractions in both flows: 1/6 and then 2/6 for a signup user without pronouns, and 1/7, 2/7 and 3/7 when nothing is left out. A second test should have the flag client return false, move forward to step 3, switch it to true and expect goBack to reach 1. The mirrored case goes forward through 2 with the flag on, turns it off and expects goBack from 3 to reach 2. A last test should assign isFromSignupFlow after construction but before the first move and check that the pronouns step is left out.

@@ -2,9 +2,11 @@
  * Collects community-member intake answers across a stepped flow and submits them as one account
  * update. Each setter folds one answer into the accumulated UpdateAccountData. postIntakeAnswer
  * sends that data and, on every outcome, then emits the signup-success navigation effect. The
- * current position lives in completedStep. goToNextStep and goBack move it, skipping step 2 in the
- * signup flow while the pronouns flag is off. Each move emits a GoNext or GoBack effect, a
- * per-screen scroll-to-top event and, except for goBack at step 0, a new progress fraction.
+ * current position lives in completedStep. goToNextStep and goBack move it along an IntakePath,
+ * which leaves out step 2 in the signup flow while the pronouns flag is off. The path is chosen on
+ * the first change of step and then kept, so goBack retraces goToNextStep. Each move emits a GoNext
+ * or GoBack effect, a per-screen scroll-to-top event and, except for goBack at step 0, a new
+ * progress fraction, which counts only the steps on the path.
  * userDataToShow must be assigned before a submit finishes.
  */
 package com.ralbevio.grandrounds.presentation.communities.dataCollection
@@ -51,12 +53,35 @@
 
     companion object {
         /**
-         * Denominator for progress, so step 3 shows 3/7, about 0.43.
+         * Number of steps in the full flow, where step 3 shows 3/7, about 0.43. Steps that an
+         * IntakePath leaves out are subtracted from it.
          */
         private const val TOTAL_STEPS = 7
-    }
-
+
+        /**
+         * Positions of the screens that have a scroll-to-top event.
+         */
+        private const val STEP_DESCRIBE_YOURSELF = 1
+        private const val STEP_PRONOUNS = 2
+        private const val STEP_GENDER = 3
+        private const val STEP_SEXUAL_ORIENTATION = 4
+
+        /**
+         * While this flag is off, the signup flow leaves out the pronouns step.
+         */
+        private const val PRONOUNS_FLAG = "show-pronouns-screen-in-real-sogi-flow"
+    }
+
+    /**
+     * A changed value drops the chosen path, so the next move chooses one for the new flow.
+     * Assigning the same value again keeps the path the user is on.
+     */
     var isFromSignupFlow = false
+        set(value) {
+            if (field != value) intakePath = null
+            field = value
+        }
+
     /**
      * Read by finishWithCommunityMemberIntake; if it was never assigned, that read throws
      * UninitializedPropertyAccessException.
@@ -66,10 +91,11 @@
     val postResult: SingleLiveEvent<CommunityMemberIntakeResults> = SingleLiveEvent()
 
     /**
-     * Starts at 0 because completedStep is 0 when this runs; later values are set only by
-     * goToNextStep and goBack.
-     */
-    var progress: MutableLiveData<Float> = MutableLiveData(calculateProgress())
+     * Starts at 0, which is the value of step 0 on every path. It is not calculated here, because
+     * that would choose the path before isFromSignupFlow can be assigned. Later values are set only
+     * by goToNextStep and goBack.
+     */
+    var progress: MutableLiveData<Float> = MutableLiveData(0f)
     var viewEffects: SingleLiveEvent<CommunityMemberIntakeViewEffects> = SingleLiveEvent()
 
     val describeYourselfScrollToTopEvent = SingleLiveEvent<Boolean>()
@@ -87,6 +113,12 @@
      * Index of the current screen; step 0 is the start, and goBack never moves it below 0.
      */
     private var completedStep: Int = 0
+
+    /**
+     * Null until currentPath is first called. It is kept from then on, so a flag that changes during
+     * the intake alters neither the way back nor the progress denominator.
+     */
+    private var intakePath: IntakePath? = null
 
     /**
      * Runs the network call on IO, so results are delivered with postValue rather than setValue.
@@ -139,21 +171,35 @@
     fun getCompletedStep() = completedStep
 
     private fun calculateProgress(): Float {
-        return completedStep.toFloat() / TOTAL_STEPS
-    }
-
-    /**
-     * Example with the flag off in the signup flow: from step 1 the increment gives 2, which is
-     * bumped to 3, so GoNext(3) is sent. The effects are dispatched on the main dispatcher in a
-     * standalone scope rather than viewModelScope. GoNext is sent first, then scroll-to-top, then
-     * progress.
+        return currentPath().progressAt(completedStep)
+    }
+
+    private fun currentPath(): IntakePath {
+        return intakePath ?: choosePath().also { intakePath = it }
+    }
+
+    /**
+     * The pronouns step is left out in the signup flow unless its flag is on; every other flow
+     * shows all steps.
+     */
+    private fun choosePath(): IntakePath {
+        val showPronouns = ffClient.getBooleanFlag(PRONOUNS_FLAG, false)
+        val skippedSteps = if (!showPronouns && isFromSignupFlow) {
+            setOf(STEP_PRONOUNS)
+        } else {
+            emptySet<Int>()
+        }
+        return IntakePath(skippedSteps)
+    }
+
+    /**
+     * Example with the flag off in the signup flow: the path leaves out step 2, so step 1 is
+     * followed by 3, GoNext(3) is sent and progress goes from 1/6 to 2/6. The effects are
+     * dispatched on the main dispatcher in a standalone scope rather than viewModelScope. GoNext is
+     * sent first, then scroll-to-top, then progress.
      */
     fun goToNextStep() {
-        completedStep++;
-        // The pronouns step (2) is skipped in the signup flow unless its flag is on
-        if (!ffClient.getBooleanFlag("show-pronouns-screen-in-real-sogi-flow", false) && isFromSignupFlow) {
-            if (completedStep == 2) completedStep++;
-        }
+        completedStep = currentPath().stepAfter(completedStep)
         CoroutineScope(dispatcherProvider.main).launch {
             viewEffects.setValue(CommunityMemberIntakeViewEffects.GoNext(completedStep))
             emitScrollToTop()
@@ -162,17 +208,13 @@
     }
 
     /**
-     * Mirrors goToNextStep's skip: from step 3 the decrement gives 2, which drops to 1. At step 0
-     * nothing moves and progress is not updated, but GoBack(0) is still sent. Unlike goToNextStep,
-     * the setValue calls here run on the calling thread.
+     * Follows the same path as goToNextStep: when step 2 is left out, step 3 goes back to 1. At
+     * step 0 nothing moves and progress is not updated, but GoBack(0) is still sent. Unlike
+     * goToNextStep, the setValue calls here run on the calling thread.
      */
     fun goBack() {
         if (completedStep != 0) {
-            completedStep--;
-            // The pronouns step (2) is skipped in the signup flow unless its flag is on
-            if (!ffClient.getBooleanFlag("show-pronouns-screen-in-real-sogi-flow", false) && isFromSignupFlow) {
-                if (completedStep == 2) completedStep--;
-            }
+            completedStep = currentPath().stepBefore(completedStep)
             progress.setValue(calculateProgress())
         }
         viewEffects.setValue(CommunityMemberIntakeViewEffects.GoBack(completedStep))
@@ -184,10 +226,10 @@
      */
     private fun emitScrollToTop() {
         when (completedStep) {
-            1 -> describeYourselfScrollToTopEvent.setValue(true)
-            2 -> pronounsScrollToTopEvent.setValue(true)
-            3 -> genderScrollToTopEvent.setValue(true)
-            4 -> sexualOrientationScrollToTopEvent.setValue(true)
+            STEP_DESCRIBE_YOURSELF -> describeYourselfScrollToTopEvent.setValue(true)
+            STEP_PRONOUNS -> pronounsScrollToTopEvent.setValue(true)
+            STEP_GENDER -> genderScrollToTopEvent.setValue(true)
+            STEP_SEXUAL_ORIENTATION -> sexualOrientationScrollToTopEvent.setValue(true)
         }
     }
 
@@ -242,4 +284,35 @@
             goToNextStep()
         }
     }
+
+    /**
+     * The steps one user walks through: the full flow without skippedSteps. Step numbers keep their
+     * gaps, because they identify screens; only progress counts the remaining steps.
+     */
+    private class IntakePath(private val skippedSteps: Set<Int>) {
+
+        /**
+         * Sets no upper bound; the caller decides which screen is the last one.
+         */
+        fun stepAfter(step: Int): Int {
+            var next = step + 1
+            while (next in skippedSteps) next++
+            return next
+        }
+
+        fun stepBefore(step: Int): Int {
+            var previous = step - 1
+            while (previous > 0 && previous in skippedSteps) previous--
+            return previous
+        }
+
+        /**
+         * Share of the path that lies before step. With step 2 left out, step 3 has steps 0 and 1
+         * before it and shows 2/6.
+         */
+        fun progressAt(step: Int): Float {
+            val stepsBefore = (0 until step).count { it !in skippedSteps }
+            return stepsBefore.toFloat() / (TOTAL_STEPS - skippedSteps.size)
+        }
+    }
 }
